The ads adapter contract only covers creating, loading and showing ads. It offers no way to tell an adapter that the host screen is paused, resumed or destroyed, or that a news banner it created has been replaced and is no longer shown. When the manager swaps in a new banner, the old view is simply dropped, and networks that need banners stopped or released get no signal. The contract should carry these lifecycle and release signals. Existing adapters must keep compiling unchanged and should only handle the signals their network needs.

Today the interface describes what an adapter can do with ads: build a landscape or portrait banner view, load it, load and show an interstitial, and report whether one is ready. Every method is abstract, and every method is about producing or showing an ad. Nothing in the contract lets the caller say "this banner is finished with" or "the screen is going away". In the manager, a new banner is made with `landscapeAdView = adapter.getNewsAdViewLandscape(...)` and then loaded. Whatever view was held before is overwritten. The adapter that built it is never told. Ad network banners usually hold listeners, timers or web content, so that view stays alive and may keep refreshing for no reason.

The cause is simply that the interface has no hooks for this. An adapter that wants to pause a banner's auto-refresh in the background, or free a native ad object, has nowhere to do it. It could only guess from inside its own load calls, for instance by freeing the previous view at the start of the next `loadNewsAdViewLandscape`. That ties release to reloading and fails when the screen closes without another load.

I want four signals. The first two are pause and resume of the host screen. The third is release of one specific news ad view that is no longer shown. The fourth is destruction of the whole adapter, which covers the interstitial it still holds. The single-view release takes the `View` that `getNewsAdViewLandscape` or `getNewsAdViewPortrait` returned, so the manager can hand back exactly the object it is about to replace. I also extend the interface's own doc comment so it says these hooks exist and do nothing unless an adapter overrides them. Each new method's comment states when it is called and what may happen to the object afterwards.

The code points to two other ways of doing this. One is to add these as ordinary abstract methods. That would break the AdMob, Applovin and FAN adapters, which implement the interface directly, until each gains empty bodies. The other is to introduce an abstract base class with empty implementations. That would force those adapters to change from `implements` to `extends`, and the test builds `AdsAdapter[]` arrays of implementations. Default methods with empty bodies avoid both problems. Every current implementation keeps compiling untouched, and an adapter overrides only what its network needs. This relies on the project building with Java 8 language features, which an Android project with a current toolchain probably does. That still has to be checked in the build settings.

Behaviour for existing code does not change. Take the manager replacing a landscape banner. Today the old view is overwritten and nothing else happens. Once the manager calls `destroyNewsAdView(oldView)` before the reassignment, an adapter that does not override it runs an empty body, so the result is the same as today. An adapter that does override it can destroy the banner. Likewise, `onPause()` on an adapter without an override returns immediately. An override could stop banner refresh and restart it in `onResume()`.

There are some edge cases. The manager may hold no view yet on the first load, so callers should only pass a view they actually got from the adapter. The doc says the view must not be loaded again after release, because some networks throw when a destroyed banner is reused. `destroy()` is described as needing a fresh `initialize()` before further use, which matches how the adapter array is set up once at start. `onResume()` is documented as following `onPause()` so that adapters can pair their state.

This change only defines the contract. Wiring the calls into the manager, and overriding the hooks in the concrete adapters, are separate follow-ups. Until those exist, the hooks are simply unused, which matches today's behaviour exactly. No existing method signature, name or comment about the current methods changes, so every current call keeps compiling and returning what it returns now.

For tests, the important point is compatibility. A test adapter that implements only the existing abstract methods must still compile and work in the manager's adapter array. Calling the four new methods on it must do nothing and throw nothing. Once the manager is wired, a test with a recording adapter should check that replacing a banner passes the previous view, and not the new one, to `destroyNewsAdView`. It should also check that destroying the manager reaches `destroy()` on each adapter exactly once.

@@ -8,6 +8,11 @@
 
 /**
  * Interface to create new ads adapter if needed.
+ * <p>
+ * Besides creating, loading and showing ads, an adapter is told about the host
+ * lifecycle (pause, resume, destroy) and about news ad views that are no longer
+ * shown. Those hooks do nothing by default, so an adapter only overrides the ones
+ * its ad network needs.
  */
 public interface AdsAdapter {
 
@@ -38,6 +43,22 @@
     void initialize();
 
     /**
+     * Called when the host screen goes to the background. Adapters whose banners
+     * refresh on their own, or that keep timers running, should stop them here.
+     * Does nothing by default.
+     */
+    default void onPause() {
+    }
+
+    /**
+     * Called when the host screen comes back to the foreground, after {@link #onPause()}.
+     * Adapters should restart here whatever they stopped in {@link #onPause()}.
+     * Does nothing by default.
+     */
+    default void onResume() {
+    }
+
+    /**
      * Checks if an interstitial is loaded and ready to be shown.
      */
     boolean isInterstitialLoaded();
@@ -58,6 +79,15 @@
      * @param view The ad view to load.
      */
     void loadNewsAdViewPortrait(View view);
+
+    /**
+     * Releases a news ad view made by getNewsAdViewLandscape or getNewsAdViewPortrait
+     * that is no longer shown, for example because it is being replaced by a new one.
+     * The view must not be loaded again afterwards. Does nothing by default.
+     * @param view The ad view to release.
+     */
+    default void destroyNewsAdView(View view) {
+    }
 
     /**
      * Checks if a failed news ad may be retried on this adapter before the next one is tried.
@@ -82,4 +112,12 @@
      * Used to show the interstitial ad.
      */
     void showInterstitialImpl();
+
+    /**
+     * Releases everything the adapter still holds, such as the loaded interstitial.
+     * Called once when the host screen is destroyed; the adapter must be initialized
+     * again before further use. Does nothing by default.
+     */
+    default void destroy() {
+    }
 }
